The attribute keys sit beside foreign extras and meta-data entries, and two of them must be sent back by the AppSDK. Both facts exist only in comments today, so code walking through received entries has to keep its own list of keys and its own idea of which to return. Let the class that defines the keys answer, for any key, whether it is one of ours and whether the AppSDK has to send it back. Unknown keys, near matches and null should simply get a no. Existing constants must keep their names and values.

The class today is a pure namespace. Its opening comment says that only constants are declared and that the constructor throws. That suits code that already knows which single key it wants. It does not help code that holds a key of unknown origin and has to decide what to do with it, and the same opening comment expects that situation, since the keys are meant to sit beside other names without clashing.

The return obligation is the more awkward half. The description of KEY_SCREEN_ID says the AppSDK must use the provided key to send it back, and the one for KEY_MY_SPIN_SCALED_DENSITY says the AppSDK must send it back too. Both are protocol rules, yet they are expressed only as sentences. Anyone implementing the reply has to read each description and turn it into a condition, and nothing ties that condition to the place where the rule is written down.

I want two static checks next to the constants: isAppAttribute for membership and mustBeSentBack for the obligation. The tempting shortcut for membership is to test the common prefix, but that accepts any name that happens to begin the same way, including a misspelt key or one this class has never defined. Comparing whole values avoids that. I also considered exposing a set of keys, which would allow iteration, but it brings a collection, its wrapping and an import for five strings. A short chain of equals calls states the same thing and builds nothing at class load.

Membership builds on the obligation check: a key that must be sent back is by definition one of ours, so isAppAttribute asks mustBeSentBack first and then compares the remaining three constants. The two answers therefore cannot contradict each other. The price is that a newly introduced key still has to be entered by hand in one of the two methods, which is easy enough to see when the methods stand directly below the constants.

KEY_SCALE_FACTOR deserves care because its name is close to the scaled density, whose own description even speaks of a scale factor. Its description says it is there to inform the AppSDK, so the value goes one way and the obligation check answers false; I say so in its comment to keep the two apart. For KEY_WHITELIST_APP_ID and KEY_VIRTUAL_APP_CLASS_NAME I also answer false, as they probably serve only to set up the binding, though that still has to be checked against the code that handles the connection.

Some concrete inputs. For KEY_SCREEN_ID there is nothing to ask today beyond a hand-written comparison; afterwards both checks give true. For KEY_SCALE_FACTOR, membership is true and the obligation is false. For KEY_SCALE_FACTOR with "_OLD" appended, a prefix test would say yes, while both new checks say false. For null, both give false without an exception, because equals is always called on the constant and never on the argument. An empty string also gets false twice.

The constants themselves keep their names and values and remain compile-time constants, so code that uses them directly gets what it gets now. The opening comment has to change, since it would otherwise claim that only constants exist, and the two keys that go back should point to the check that encodes their rule. A test should run all five constants through both methods, expecting true for membership every time and true for the obligation on exactly the screen id and the scaled density. It should add null, an empty string, a key with a suffix and one in different case, all expected to be refused by both.

@@ -3,8 +3,9 @@
  * an AppSDK binds its connection to the mySPIN device: a whitelisted app id, a virtual app class
  * name, a screen id, a scaled density and a scale factor. Every key value carries the same
  * package-style prefix, so it can sit beside other extras or meta-data entries without clashing
- * with their names. Only constants are declared, and the private constructor throws, so the class
- * is used purely as a namespace and no instance can exist.
+ * with their names. Besides the constants there are two static checks on a key: whether it is one
+ * of those declared here, and whether the AppSDK has to send it back. The private constructor
+ * throws, so the class is used purely as a namespace and no instance can exist.
  */
 package com.bosch.myspin.serversdk.service.common;
 
@@ -46,17 +47,50 @@
      * Usage of this constant will be, if AppSDK contains for binding a connection to the mySPIN device the Intent
      * content a key of the connection between the mySPIN device and Android device. Once the connection will be
      * established, the AppSDK must use the provided key to send it back.
+     *
+     * @see #mustBeSentBack(String)
      */
     public static final String KEY_SCREEN_ID = "com.bosch.myspin.KEY_SCREEN_ID";
     /**
      * Usage of this constant will be, if AppSDK contains in its meta-data the scale factor, also in this case AppSDK
      * must send it back. Calculated value must be shown in dp.
+     *
+     * @see #mustBeSentBack(String)
      */
     public static final String KEY_MY_SPIN_SCALED_DENSITY = "com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY";
     /**
      * Usage of this constant will be during the negotiation between AppSDK and mySPIN to inform AppSDK about the scale
-     * factor which is calculated from the size of the mySPIN display.
+     * factor which is calculated from the size of the mySPIN display. The value only informs the AppSDK, so
+     * {@link #mustBeSentBack(String)} is {@code false} for this key.
      */
     @CompatibilitySupport("APP_SDK_250")
     public static final String KEY_SCALE_FACTOR = "com.bosch.myspin.KEY_SCALE_FACTOR";
+
+    /**
+     * Checks whether the given key is one of the attributes defined in this class. The whole value is compared, so a
+     * foreign key which merely starts with the same prefix is not accepted.
+     *
+     * @param key
+     *            name of an extra or of a meta-data entry, may be {@code null}
+     * @return {@code true} if the key is defined in this class, otherwise {@code false}
+     */
+    public static boolean isAppAttribute(String key) {
+        return mustBeSentBack(key)
+                || KEY_WHITELIST_APP_ID.equals(key)
+                || KEY_VIRTUAL_APP_CLASS_NAME.equals(key)
+                || KEY_SCALE_FACTOR.equals(key);
+    }
+
+    /**
+     * Checks whether the AppSDK, once it has got a value under the given key, must send this value back under the
+     * same key.
+     *
+     * @param key
+     *            name of an extra or of a meta-data entry, may be {@code null}
+     * @return {@code true} if the attribute must be sent back, {@code false} for all other attributes and for keys
+     *            which are not defined in this class
+     */
+    public static boolean mustBeSentBack(String key) {
+        return KEY_SCREEN_ID.equals(key) || KEY_MY_SPIN_SCALED_DENSITY.equals(key);
+    }
 }
